Failures while syncing class-lesson links are hard to trace, and one of them can wipe local data.

- **Class listener (uid and class code):** it logs parse failures under the name of the full-sync method and gives no user, class or lesson.
- **Full sync:** its per-link failures do not say which link failed either.
- **Cancelled reads:** the class listener and the lesson-count listener drop them silently.
- **Lesson and result fetches:** if starting one of them fails, the listener aborts after clearing that class's local links, and none get rebuilt.

Each failure should be reported with the keys involved. A fetch that cannot start should not stop the link from being saved.

There are three persistent listeners here. `getAllStcClassLessonConnection` and `getStcClassLessonConnectionByUidAndClassCode` both clear local links and rebuild them from the snapshot. Each parses one link at a time inside its own try, and logs a failure with `Log.e` under the tag "EngolaLog". `getCountOfStcLessonByUidAndClassCode` just counts children into a global.

The error reporting around these listeners is uneven.

- **Wrong method name in the log.** The per-link catch in the by-uid-and-class listener logs "Ex: getAllStcClassLessonConnection". That names a different method, so a log reader is sent to the wrong code.
- **No keys in either per-link catch.** Neither message says which user, class or lesson failed. The values are all in scope at that point: `dataSnapshot.getKey()`, `classCodeId` and `lessonCodeId` in the full sync, and `uid`, `classCode` and `lessonCodeId` in the class listener.
- **Two silent `onCancelled` bodies.** In the class listener and in the count listener, `onCancelled` is empty. A permission or network cancellation leaves no trace at all. The full sync already handles this correctly by logging `databaseError.toException()`, and I follow that.

The more serious gap is the order of work in the class listener.

1. It calls `deleteByUidAndClassCode(uid,classCode)` first.
2. Then, per lesson, it starts `getStcLessonByUidAndCode` and `getAppUserResultByTeacherIdAndClassCodeAndLessonCodeAndUserId`. These calls sit outside the try.
3. The result fetch reads `GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId()`.

This listener is started from the message receiver and from the class-connection resources. So it can probably fire when no user object is loaded. If that field is null, the NullPointerException escapes `onDataChange` entirely. The local links of that class are already deleted, and no link gets saved. On Android the exception probably surfaces on the main thread as well.

Take uid "u1", class "C1" with one lesson "L1", and a null current user.
- Today: the local links for u1/C1 are deleted, the lesson fetch starts, and the NPE escapes. Nothing is rebuilt.
- With the change: the result-fetch failure is logged with "uid=u1 classCode=C1 lessonCode=L1". The link is then parsed and saved as before.

I am putting the lesson fetch and the result fetch in two separate try blocks, not one. That way a failure in one does not skip the other. Each catch logs which fetch failed along with the three keys.

I considered a different fix: moving both fetches inside the existing per-link try. That would lose the link save whenever a fetch fails. It would also mix fetch problems with parse problems under one message. I also considered guarding `APP_GLOBAL_CURRENT_USER` against null directly. That only covers one cause. It is also a null check rather than a reporting change, and the catch covers it anyway.

For the full sync, only the per-link message gains the user, class and lesson keys, split over two lines to fit the file's style. Its `onCancelled` and the callback handling stay as they are.

For the count listener, `onCancelled` now logs the error with uid and class code. It still does not reset the count or call `onTask`. The comment above it is updated to say the cancellation is logged; the rest of that comment stays true.

The comment on the class listener saying fetches start before the link is parsed or saved also remains accurate. I add a short note that a failed start is logged and does not stop the save.

Nothing a caller sees changes except what lands in the log:
- The message receiver and connection resources still get their local rebuild, now more reliably.
- The sync task still gets its count callback under the same conditions.

Tests should pin down two things:
- With a null current user, a class snapshot holding two lessons still leaves two local links saved.
- A cancelled count read logs, leaves `COUNT_OF_LESSONS_BY_UID_AND_CLASS_CODE` at its previous value, and does not invoke the listener.

@@ -132,7 +132,8 @@
                                             objectStcClassLessonConnection.saveLocalOnly();
 
                                         } catch (Exception ex) {
-                                            Log.e("EngolaLog", "Ex: getAllStcClassLessonConnection", ex);
+                                            Log.e("EngolaLog", "Ex: getAllStcClassLessonConnection userId=" + dataSnapshot.getKey()
+                                                    + " classCode=" + classCodeId + " lessonCode=" + lessonCodeId, ex);
                                         }
                                     }
                                 }
@@ -198,17 +199,29 @@
                                     // Started before this link is parsed or saved, and started
                                     // again on every change, so each lesson under the class is
                                     // requested anew whenever the class node changes.
-                                    StcLessonFirebaseResource stcLessonFirebaseResource = new StcLessonFirebaseResource();
-                                    stcLessonFirebaseResource.getStcLessonByUidAndCode(uid,lessonCodeId);
+                                    // A fetch that fails to start is logged and does not stop
+                                    // the other fetch or the saving of this link.
+                                    try {
+                                        StcLessonFirebaseResource stcLessonFirebaseResource = new StcLessonFirebaseResource();
+                                        stcLessonFirebaseResource.getStcLessonByUidAndCode(uid,lessonCodeId);
+                                    } catch (Exception ex) {
+                                        Log.e("EngolaLog", "Ex: getStcClassLessonConnectionByUidAndClassCode lesson fetch uid=" + uid
+                                                + " classCode=" + classCode + " lessonCode=" + lessonCodeId, ex);
+                                    }
 
                                     // The lookup is keyed by teacher, class, lesson and the
                                     // signed-in user, so it fetches that user's own result for
                                     // this lesson.
-                                    AppUserResultFirebaseResource appUserResultFirebaseResource = new AppUserResultFirebaseResource();
-                                    appUserResultFirebaseResource.getAppUserResultByTeacherIdAndClassCodeAndLessonCodeAndUserId(
-                                            uid,classCode,lessonCodeId,
-                                            GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId()
-                                    );
+                                    try {
+                                        AppUserResultFirebaseResource appUserResultFirebaseResource = new AppUserResultFirebaseResource();
+                                        appUserResultFirebaseResource.getAppUserResultByTeacherIdAndClassCodeAndLessonCodeAndUserId(
+                                                uid,classCode,lessonCodeId,
+                                                GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId()
+                                        );
+                                    } catch (Exception ex) {
+                                        Log.e("EngolaLog", "Ex: getStcClassLessonConnectionByUidAndClassCode result fetch uid=" + uid
+                                                + " classCode=" + classCode + " lessonCode=" + lessonCodeId, ex);
+                                    }
 
 
 
@@ -244,14 +257,18 @@
                                         objectStcClassLessonConnection.saveLocalOnly();
 
                                     } catch (Exception ex) {
-                                        Log.e("EngolaLog", "Ex: getAllStcClassLessonConnection", ex);
+                                        Log.e("EngolaLog", "Ex: getStcClassLessonConnectionByUidAndClassCode uid=" + uid
+                                                + " classCode=" + classCode + " lessonCode=" + lessonCodeId, ex);
                                     }
                                 }
 
                             }
 
+                            // A cancelled read is logged and leaves the local links as they are.
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                Log.e("EngolaLog", "Ex: getStcClassLessonConnectionByUidAndClassCode uid=" + uid
+                                        + " classCode=" + classCode, databaseError.toException());
                             }
                         }
                 )
@@ -292,10 +309,12 @@
                                 }
                             }
 
-                            // A cancelled read leaves the last count in place and does not call
-                            // onTask.
+                            // A cancelled read is logged, leaves the last count in place and
+                            // does not call onTask.
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
+                                Log.e("EngolaLog", "Ex: getCountOfStcLessonByUidAndClassCode uid=" + uid
+                                        + " classCode=" + classCode, databaseError.toException());
                             }
                         }
                 )
